Tracers are culled at a fixed 1200 blocks from the camera, measured at the head, and nothing can change that. Players on weaker machines, or servers with short view distances, cannot pull it in, and large maps cannot push it out. A tracer that crosses the limit also vanishes in one frame at full brightness, which is a visible pop. The client needs an adjustable draw distance, clamped to sane bounds, with the current 1200 kept as the default. Tracers should fade out smoothly as they approach whatever limit is set, rather than cutting off abruptly.

Today the render pass measures the distance from the camera eye to each tail's head and skips the tracer when that distance is above a literal 1200.0d. The comment above that check describes the same fixed cutoff. Nothing outside the loop can influence the number. Below the cutoff the head and ribbon are drawn with `gain = head.glow() * aspect * playbackAlpha`, which carries no distance term at all. So a tracer at 1199 blocks is drawn exactly as brightly as one at 100 blocks, and one frame later at 1201 blocks it is gone. That abrupt jump is the pop, and the hard-coded literal is why no one can tune it.

I want the limit held in a static next to `TRACKS` and `renderCursor`. The class already keeps all its client state in statics, and nothing here is per-instance. I'll expose a public getter and a setter, `maxDistance()` and `setMaxDistance(double)`, so an options screen or a keybind handler can read and change it without touching the render code. The default goes in a public constant, `DEFAULT_MAX_DISTANCE`, equal to 1200.0d. That way callers can offer a "reset" and existing behaviour is the starting point.

The setter clamps to 16 through 4096 blocks. Below a few chunks the feature would mostly hide tracers right next to the player. Above 4096 the cost of scanning heads that can never be resolved on screen is pointless, and the existing `MAX_RENDER_SCAN` and `MAX_RENDERED_TRACERS` caps already bound the work per frame. NaN has no meaningful order, so `Math.min`/`Math.max` would leave it as NaN and every comparison against it would fail. For that reason NaN restores the default instead. Positive infinity clamps to 4096, and anything negative or zero clamps to 16, so the field is always a finite positive number.

For the fade I considered scaling `playbackAlpha` or applying the factor only to the disks. But `gain` already feeds both the ribbon alphas and all three disk alphas. Multiplying it by a distance factor fades the whole tracer uniformly with one multiplication. The factor is `min(1, (maxDistance - distance) / (maxDistance * 0.1))`, so it is 1 inside the first nine tenths of the range and falls linearly to 0 at the limit. A fraction rather than a fixed number of blocks keeps the fade proportionate whether the limit is 16 or 4096.

Two examples under the default limit. A head at 1140 blocks is drawn at full gain now; afterwards the factor is (1200 − 1140) / 120 = 0.5, so it shows at half brightness. A head at 500 blocks gives 700 / 120, which clamps to 1, so it is unchanged. With the limit set to 300, a head at 400 blocks is drawn now and skipped afterwards. A head at 290 blocks gets a factor of 10 / 30 ≈ 0.33 instead of full gain.

On edge cases: the skip condition stays a strict `distance > maxDistance`. A head exactly at the limit therefore passes the check, gets a factor of 0, and yields `gain` of 0. `disk` returns early on alpha at or below zero, and the ribbon quads get zero alpha, so nothing visible is emitted. That tracer still increments `rendered`, the same way heads skipped by the distance check still count as scanned. That matches how the loop already treats borderline tracers and does not disturb the cursor rotation. The setter and the render event both run on the client thread, so reading the static inside the loop needs no copy or synchronisation.

`hasVisibleTracers` does not look at distance, and I leave it alone. The drone renderer mixin only asks whether any tracks exist in the current dimension, and that answer does not change. The existing test asserting it is true keeps passing. The culling comment in the loop must be rewritten, since it names the 1200 figure that no longer stands there.

A test should pin the setter's clamping. Values of 5 and 10000 should read back as 16 and 4096, NaN should read back as 1200, and a plain value like 600 should read back unchanged. The fade factor is arithmetic inside the render loop and hard to reach without a GL context. So the test coverage sits on the setter contract, with the factor's endpoints reasoned above.

@@ -54,6 +54,16 @@
 	private static final Map<UUID, TracerTimeline> TRACKS = new LinkedHashMap<>();
 	private static final int MAX_RENDERED_TRACERS = 256;
 	private static final int MAX_RENDER_SCAN = 384;
+	/** Head distance in blocks beyond which tracers are not drawn, unless changed. */
+	public static final double DEFAULT_MAX_DISTANCE = 1200.0d;
+	private static final double MIN_MAX_DISTANCE = 16.0d;
+	private static final double MAX_MAX_DISTANCE = 4096.0d;
+	/** Fraction of the draw distance, at its far end, over which tracers fade to nothing. */
+	private static final double DISTANCE_FADE_FRACTION = 0.1d;
+	/**
+	 * Head distance in blocks beyond which tracers are skipped; always within the clamp bounds.
+	 */
+	private static double maxDistance = DEFAULT_MAX_DISTANCE;
 	/**
 	 * Level the timelines belong to; reset clears it so accept binds again on the next packet.
 	 */
@@ -65,6 +75,20 @@
 	private static int renderCursor;
 
 	private ClientTracers() {
+	}
+
+	/** Current head distance in blocks beyond which tracers are not drawn. */
+	public static double maxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Sets the head distance beyond which tracers are not drawn, clamped to 16..4096 blocks; NaN
+	 * restores the default. Tracers fade out over the last tenth of this distance.
+	 */
+	public static void setMaxDistance(double distance) {
+		maxDistance = Double.isNaN(distance) ? DEFAULT_MAX_DISTANCE
+				: Math.max(MIN_MAX_DISTANCE, Math.min(MAX_MAX_DISTANCE, distance));
 	}
 
 	private static ClientLevel playerLevel() {
@@ -182,10 +206,10 @@
 					continue;
 				TracerTimeline.Point head = tail.get(0);
 				Vec3 p = vec(head.position());
-				// Only the head position is culled on; heads over 1200 blocks away are skipped but
-				// still count as scanned.
+				// Only the head position is culled on; heads farther than maxDistance are skipped
+				// but still count as scanned.
 				double distance = p.m_82554_(eye);
-				if (distance > 1200.0d)
+				if (distance > maxDistance)
 					continue;
 				rendered++;
 				float sky = mc.f_91073_.m_7445_();
@@ -202,7 +226,11 @@
 				// full aspect.
 				double facing = direction.m_82526_(eye.m_82546_(p).m_82541_());
 				float aspect = (float) (0.25 + 0.75 * (1.0 - Math.max(0.0, facing)));
-				float gain = head.glow() * aspect * playbackAlpha;
+				// Over the last tenth of maxDistance the whole tracer fades linearly to zero so it
+				// does not pop out at the limit.
+				float distanceFade = (float) Math.min(1.0,
+						(maxDistance - distance) / (maxDistance * DISTANCE_FADE_FRACTION));
+				float gain = head.glow() * aspect * playbackAlpha * distanceFade;
 				double radius = TracerVisibility.radius(distance,
 						mc.f_91066_.m_231837_().m_231551_().intValue(), mc.m_91268_().m_85442_());
 				double length = 0.0;
